The three JSON write methods, addTriggersSubmitted, tagSaveStatsSubmitted and updateMetricsStatusSubmitted, each repeat the same twenty-line subscription by hand. Their own comments already call them "the same write flow", but nothing in the code makes that true. A future change to how writes are scheduled or how failures are reported has to be copied three times, and one copy could easily drift from the others. I want the write flow defined once and shared by all three methods. Callers must see exactly the same threading, success delivery and failure handling as today.

Each of the three write methods takes a JsonObject and a DataInterface.Callback<SuccessMessage>. Each asks apiService for a request: addTriggersStats(json), tagSaveStats(json) or updateMetricsStatus(json). It subscribes that request on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and attaches an anonymous SingleObserver<SuccessMessage>. That observer ignores the Disposable, passes the response unchanged to callback.onResponse, and hands the callback and throwable to apiFailure.onApiFailure. Only the first line of each body differs. The rest is copied word for word, apart from a stray blank line in two of the onSuccess bodies.

The doc comments already treat these as one group. tagSaveStatsSubmitted is described as "Same write flow as addTriggersSubmitted", and updateMetricsStatusSubmitted as "Same write flow again", with success and failure "reported exactly as in the other writes". Those sentences are promises that the code only keeps by chance. If someone later adds a doOnError, swaps the scheduler or starts keeping the Disposable in one method and forgets the others, the comments become false without anyone noticing.

My plan is a single private method in the class, subscribeWrite. It takes the request Single<SuccessMessage> and the callback, and holds the one subscription chain. Each write method then reduces to one line that builds its request from apiService and passes it, with the callback, to subscribeWrite. The observer inside keeps the same three overrides, with the same bodies.

I keep the helper specific to SuccessMessage writes instead of making it generic over every response type. The read methods could follow the same path later, but the writes are the group the comments already name, and they share one response type. Keeping the scope to them keeps the change easy to review. The helper's name and its doc comment then describe a real contract of this class: how a JSON write is reported. I also considered a factory that returns only the SingleObserver and leaves the subscribeOn and observeOn calls at each call site. I reject it, because the scheduler pair is exactly the part whose loss the comment in updateMood warns about. Keeping it inside the shared method means no write can drop observeOn by accident.

The helper needs io.reactivex.Single as a parameter type, so that import has to be added. SingleObserver, Disposable, Schedulers and AndroidSchedulers are already imported, and their calls move into the helper unchanged. apiService.addTriggersStats and its siblings already feed a SingleObserver<SuccessMessage> through subscribeOn and observeOn. That means they return a Single of SuccessMessage, so passing them as Single<SuccessMessage> compiles. A declared wildcard type would be unusual for a Retrofit interface, so I expect that to hold, though it is worth checking in ApiService.

The order of events does not change. Today the method calls apiService.addTriggersStats(json) first, then builds the chain on the returned Single and subscribes. Afterwards the same call happens while the argument to subscribeWrite is evaluated, and the helper then builds the same chain and subscribes. If the apiService method threw synchronously, for instance because the Retrofit proxy rejected an argument, the exception would still come out of the public method before anything subscribes, as it does now. The callback parameter is final in all three public methods. The helper also declares its own callback parameter final, so the anonymous observer can capture it in the file's usual style.

Take an example. A caller passes a JsonObject holding a trigger selection to addTriggersSubmitted, and the server replies with a SuccessMessage. Today that SuccessMessage reaches callback.onResponse on the main thread, and nothing else happens. Afterwards the same object reaches the same callback on the same thread, through the helper's onSuccess. Now suppose updateMetricsStatusSubmitted is called while offline, so the Single fails with an IOException. Today apiFailure.onApiFailure(callback, e) runs on the main thread with that exception. Afterwards the same call runs with the same two arguments, and callback.onResponse is still never invoked.

The public signatures of all three methods stay as they are, so the MoodsDataInterface contract is untouched. All construction sites only call the MoodsDataImpl constructor with an ApiService and an ApiFailure and then use the interface. The DI modules in Dashboard, Moods, More and the trackers screens, the Kotlin FilingsDIModule and StatsNewRepository all need no change. The constructor and the two fields stay as they are.

The comments need care. The doc comments on the three write methods stay accurate: addTriggersSubmitted still sends json unchanged to addTriggersStats and gets a SuccessMessage back, and the other two still describe the same flow. The class header says every method builds one request Single and subscribes it on io, observing on the main thread. That is still true, but it reads better if it also says the JSON writes go through one shared helper, so a reader knows where to change write behaviour. I add a sentence there. The new helper gets its own comment stating that it subscribes on io, delivers on the main thread, forwards success unchanged, routes failure to apiFailure, and does not keep the Disposable.

A few edge cases keep the same behaviour because the observer bodies are the same. A null SuccessMessage cannot reach onSuccess, because RxJava 2 forbids null emissions, and that holds before and after the change. A callback arriving after the caller is torn down is still possible, because the Disposable is still dropped. The header already warns callers about that, and this change deliberately leaves it alone. Removing the stray blank lines in the old onSuccess bodies has no effect on behaviour.

A unit test should pin the shared flow down once for each write method. It would mock ApiService so that addTriggersStats, tagSaveStats and updateMetricsStatus return Single.just of a known SuccessMessage, with RxJavaPlugins and RxAndroidPlugins set to trampoline schedulers. It then asserts that callback.onResponse receives that exact instance and that apiFailure is never touched. A second case returns Single.error with a known throwable and verifies apiFailure.onApiFailure(callback, throwable) with the same callback instance, and that onResponse is not called. Running both cases against all three methods shows they really do share one flow, which is what the comments claim.

@@ -5,7 +5,8 @@
  * runs where views may be touched. On success the value goes unchanged to callback.onResponse, and
  * on error the same callback and throwable go to ApiFailure.onApiFailure. The Disposable passed to
  * onSubscribe is not kept, so nothing here cancels a request, and callers must tolerate a callback
- * after they are torn down.
+ * after they are torn down. The three JSON writes share one subscription helper, so their
+ * scheduling and reporting are defined in a single place.
  */
 package nhs.ibd.com.nhsibd.features.DashboardAndFeeds.Moods;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.JsonObject;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -284,26 +286,7 @@
      */
     @Override
     public void addTriggersSubmitted(JsonObject json, final DataInterface.Callback<SuccessMessage> callback) {
-        apiService.addTriggersStats(json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<SuccessMessage>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(SuccessMessage response) {
-
-                        callback.onResponse(response);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        apiFailure.onApiFailure(callback, e);
-                    }
-                });
+        subscribeWrite(apiService.addTriggersStats(json), callback);
     }
 
     /**
@@ -311,26 +294,7 @@
      */
     @Override
     public void tagSaveStatsSubmitted(JsonObject json, final DataInterface.Callback<SuccessMessage> callback) {
-        apiService.tagSaveStats(json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<SuccessMessage>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(SuccessMessage response) {
-
-                        callback.onResponse(response);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        apiFailure.onApiFailure(callback, e);
-                    }
-                });
+        subscribeWrite(apiService.tagSaveStats(json), callback);
     }
 
     /**
@@ -339,7 +303,18 @@
      */
     @Override
     public void updateMetricsStatusSubmitted(JsonObject json, final DataInterface.Callback<SuccessMessage> callback) {
-        apiService.updateMetricsStatus(json)
+        subscribeWrite(apiService.updateMetricsStatus(json), callback);
+    }
+
+    /**
+     * Shared write flow for the JSON submissions: subscribes request on the io scheduler and
+     * delivers on the main thread. The SuccessMessage goes unchanged to callback.onResponse, and
+     * on error the callback and throwable go to ApiFailure.onApiFailure. The Disposable is not
+     * kept.
+     */
+    private void subscribeWrite(Single<SuccessMessage> request,
+                                final DataInterface.Callback<SuccessMessage> callback) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<SuccessMessage>() {
